The exam list can have more than one page request running at once. A load-more that fires while a load is already in progress asks for the same page again. A pull refresh does not stop an earlier load-more, so that older reply can still arrive and corrupt the list. Superseded requests should be dropped and their replies ignored. This avoids wasted network calls and adapter rebinds during scrolling, and keeps paging correct.

Today `loadData` always starts a new request and overwrites `requestCall[0]`. The handle it replaces is never cancelled, and the callbacks do not check whether they belong to the latest load. `pageIndex` only advances inside `handleReply`. Until a reply lands, any further load-more asks for the same page number. That means a second network round trip, a second `addDatas` and a second rebind for the same ten rows. Refresh has the opposite problem. `onRefresh` resets `pageIndex` to 1 and calls `loadData(0)`, but an earlier load-more is still in flight and its callback still runs `showList` and `handleReply`.

Take a count of 25 with pages of 10. Two pages are shown, `pageIndex` is 3, and a load-more for page 3 is pending when the user pulls to refresh. Suppose the refresh reply arrives first. It shows 10 rows and moves `pageIndex` to 2. The stale page-3 reply then appends 5 rows and bumps `pageIndex` to 3, so page 2 is skipped and the next load-more fetches page 3 again. Now suppose the stale reply arrives first instead. It appends to the old 20 rows, reaching 25, and calls `setNoMore(true)`. The refresh then replaces the list with 10 rows, but no-more stays set and paging stops. With the new lines, the refresh cancels the pending request and bumps the load number. The page-3 callback sees a different number and does nothing, so the list ends with 10 rows, `pageIndex` is 2, and no-more is unset.

I am keeping the one-slot `requestCall` array and the existing `HttpRequestUtils.cancelRequests` call. I could rely on cancellation alone, but I do not know whether a cancelled request still delivers `onError` or `onFinished`. So every callback also compares a captured `seq` with `requestSeq`. Stale callbacks skip their work, including the error toast from `super.onError`. Only the current load clears `isRequesting` and stops the spinner. A load-more that arrives while `isRequesting` is true returns at once. Its spinner is ended by the running load's `onFinished`, which calls `setPullLoadMoreCompleted`. A refresh never waits: it always cancels and restarts, because its result must win. The first call cancels a null handle, which `onDestroy` probably already tolerates when nothing was loaded.

Behaviour for a single load is unchanged. `handleReply`, the 204 handling and `showList` run as before. `super.onFinished()` is still called for every request, including stale ones. `onDestroy` still cancels `requestCall`, which now always holds the only live request. If a current request never reached `onFinished`, load-more would stay blocked, but a refresh would still recover. The spinner already depends on `onFinished` in the same way.

A test should pin down four things. A second `loadData(1)` before the first finishes issues no request. A `loadData(0)` during a pending load-more cancels it. A late reply from the superseded request leaves the adapter contents, `pageIndex` and the no-more state untouched. After the current load finishes, load-more issues requests again.

@@ -57,10 +57,19 @@
     private int            pageIndex   = 1;
     private ExamListAdapter adapter;
     /**
-     * A one-slot array, so each load can replace the handle and onDestroy can pass it to
-     * cancelRequests.
+     * A one-slot array, so each load can cancel and replace the previous handle and onDestroy can
+     * pass it to cancelRequests.
      */
     private String[]        requestCall = new String[1];
+    /**
+     * Number of the latest load; callbacks of an older load see a different value and are ignored.
+     */
+    private int             requestSeq;
+    /**
+     * True from the start of the latest load until its onFinished, so load-more does not stack
+     * requests for the same page.
+     */
+    private boolean         isRequesting;
 
     public static ExamListFragment newInstance(String userFlag) {
         Bundle bundle = new Bundle();
@@ -156,10 +165,22 @@
      * mode 为 0 时刷新列表，否则追加到列表
      */
     public void loadData(final int mode) {
+        // A load-more while another load is running would ask for the same pageIndex again, so it
+        // waits for that load; its onFinished ends the spinner.
+        if (mode != 0 && isRequesting) {
+            return;
+        }
+        // A refresh supersedes whatever is still running; that reply would be stale.
+        HttpRequestUtils.cancelRequests(requestCall);
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // Keeps the current request so it can be cancelled.
         requestCall[0] = GbxxApi.requestExamList(pageIndex, userFlag,new ResultCallback(ExamListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleReply(response, (ExamListReply) reply);
             }
 
@@ -178,6 +199,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 204 is passed over silently as an empty result; showList still runs, so the
                 // adapter gets built and a refresh replaces the list.
                 if (code != 204) {
@@ -189,8 +213,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the spinner once the request finishes.
-                recyclerView.setPullLoadMoreCompleted();
+                // Stops the spinner once the latest request finishes; a superseded one leaves it.
+                if (seq == requestSeq) {
+                    isRequesting = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
